The version-check screen packs all of its work into one long method: it sets up the progress dialog, builds the login request field by field, and decides inside the network callback which screen to open. The "close the dialog if it is still showing" check appears in both callbacks, and the notice looks up the primary colour twice. Please reorganise the screen so each step is its own named piece and nothing is repeated. Users should see no difference: same request, same dialogs, same screens for every server reply.

Right now `verifica` does four separate jobs in one body. It creates and styles a `ProgressDialog`, fills a `GLogin` with the email, Firebase token, company id, notification flag and app version, and sends the call. Then, in the `onResponse` of an anonymous `Callback<GLoginR>`, it reads the HTTP code and the body's `estatus` to pick between `MenuActivity`, a notice, or closing the session. To follow the branching, a reader has to scroll through dialog styling and request assembly first, and the branching itself sits two levels deep inside the anonymous class.

The clearest duplication is the dismissal. Both `onResponse` and `onFailure` open with the same three lines: if `progressDoalog` is non-null and showing, dismiss it. Any later change to how the dialog closes, such as a guard for a finishing activity, would have to be made twice. I want one method, `cierraProgreso(ProgressDialog)`, that holds that condition, and both callbacks call it as their first line.

The dialog setup gets the same treatment. The show / setContentView / transparent background / non-cancelable sequence moves into `muestraProgreso()`, which returns the dialog. I deliberately keep the dialog as a local variable in `verifica` that both callbacks capture, rather than turning it into a field. A field would be shared state on the activity. If `verifica` ever ran twice, the second dialog would overwrite the first and the first callback could dismiss the wrong one. The local keeps today's pairing of one request with one dialog, and the existing comment about the local dialog stays true. Order matters on Android here: `setContentView` only works after `show()` has created the window. So the helper keeps show first, then the layout, then the background, then `setCancelable(false)`, exactly as now, and the two explanatory comments move along with those lines.

Request assembly moves into `armaPeticion()`, which returns the filled `GLogin`. `verifica` still holds it in a local named `gLogin`, so the line that builds the `Call` with the "bearer " header stays untouched and its comment stays where it is. The helper reads `xemail`, `refreshedToken` and `version` from the fields at the moment it is called. That is the same moment as today, because `verifica` still runs only from the token task's completion listener in `onCreate`. A failed token task still gives a null `tfirebase`, and a failed package lookup still gives a null `versionapp`. The notification flag still comes from `NotificationManagerCompat.from(this).areNotificationsEnabled()`, and `this` inside the helper is still the activity.

The reply handling moves into `procesaRespuesta(Response<GLoginR>)`, a plain method of the activity. Because it is no longer inside the anonymous callback, it is easier to read. Later it could also be driven directly with a fabricated `Response` if someone wants to test the branching without a server. `onResponse` shrinks to two calls: close the dialog, then process the reply. That keeps the current order, in which the dialog is always gone before the menu opens, the notice appears or the session is closed. The comment that explains why the HTTP code and the body's `estatus` are checked separately moves with the branching it describes.

In `aviso`, `ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary)` is evaluated twice, once for the header and once for the button text. I read it once into a local `colorPrimary` and pass that to both setters. `titlecolor` is used only once, so it stays inline. The builder chain, the "Aviso" title, the "Aceptar" button, the outside-touch setting and the finishing listener do not change.

I considered a larger restructuring: a separate `Callback` class, or an interface that both this screen and the login screen could share, since they probably call the same `GLogin` endpoint. That would reach into `LoginActivity`, which this task does not touch. It would also make the anonymous class capture different state. Keeping everything as package-private methods on this activity is the smallest change that removes the repetition and names each step. Package-private matches how `verifica` and `aviso` are already declared.

Every public-facing name stays as it is. `LoginActivity` starts this activity by class with `CLEAR_TOP | SINGLE_TOP`, and that keeps working because the class name and `onCreate` are unchanged. The test in `CuentasTest` moves from the login screen to this activity with a helper named `siguiente`. It should behave exactly as before, because the same `MenuActivity` intent, with the same flags, is started from the same reply. `verifica` and `aviso` keep their signatures, and the fields `xemail`, `xtoken`, `version`, `refreshedToken` and `gLoginR` stay as they are.

Now some concrete replies. With HTTP 200 and a body whose `estatus` is 200, the code today dismisses the dialog, stores the body in `gLoginR`, starts `MenuActivity` and finishes. The new code does the same steps: `cierraProgreso` dismisses, and `procesaRespuesta` stores the body, starts the menu and finishes. With HTTP 200 and an `estatus` of 300, both versions dismiss the dialog and call `aviso` with the body's message. The notice's header and button get the colour from the single `colorPrimary` lookup, which is the same value as the two lookups produce today.

With HTTP 401, both versions dismiss the dialog, call `LoginActivity.cierraSesion` with the activity, and finish. When the network fails, `onFailure` dismisses the dialog and shows "Verifica tu conexion..." in both versions. I am not changing that text.

There is one reply I am deliberately leaving alone. An HTTP code that is neither 200 nor 401, such as 500, currently dismisses the dialog and then does nothing: no notice, no navigation, and the blank screen stays up. That arguably contradicts the class comment, which says another estatus opens a notice. But that comment is about the body's `estatus`, not the HTTP code. Changing what a 500 does would be a behaviour change, and this task is about structure only, so `procesaRespuesta` keeps the same `if` / `else if` with no final `else`. Making the gap visible in one small method is itself useful. A follow-up can decide what a server error should show.

The same goes for a 200 reply whose body is null. `gLoginR.getEstatus()` would still throw exactly where it throws today. Adding a guard here would quietly change what happens, so I leave it out.

Beyond what the existing flow test already covers, a useful check for this area is to drive the screen with stubbed replies of 200/200, 200/300 and 401. It should assert, in turn, that `MenuActivity` is the next activity, that the "Aviso" dialog is shown with the server's message, and that the session is cleared. A check that the progress dialog is no longer showing after each reply would also catch a helper that forgot to close it. None of this requires new production names beyond the four helpers, and no request field, header or endpoint changes. The server therefore sees byte-for-byte the same login call.

@@ -85,15 +85,57 @@
 
     void verifica() {
         // A local dialog, captured by both callbacks below.
-        ProgressDialog progressDoalog = new ProgressDialog(VerificaactualizacionActivity.this);
-        progressDoalog.show();
+        ProgressDialog progressDoalog = muestraProgreso();
+
+        GLogin gLogin = armaPeticion();
+
+        // The header is "bearer " followed by the stored token.
+        Call<GLoginR> call = ServiceFactory.createService(PostRequest.class).GLogin("bearer " + xtoken, gLogin);
+        call.enqueue(new Callback<GLoginR>() {
+            @Override
+            public void onResponse(Call<GLoginR> call, Response<GLoginR> response) {
+                cierraProgreso(progressDoalog);
+                procesaRespuesta(response);
+            }
+
+            @Override
+            public void onFailure(Call<GLoginR> call, Throwable t) {
+                cierraProgreso(progressDoalog);
+                // Network failures get a fixed connection notice instead of a server message.
+                aviso("Verifica tu conexion...");
+            }
+        });
+    }
+
+    /**
+     * Shows the blocking progress dialog for the version check and returns it so the callbacks
+     * can close it.
+     */
+    ProgressDialog muestraProgreso() {
+        ProgressDialog dialog = new ProgressDialog(VerificaactualizacionActivity.this);
+        dialog.show();
         // The custom layout replaces the dialog's own content, and the transparent background
         // leaves only that layout visible.
-        progressDoalog.setContentView(R.layout.progress_dialog);
-        progressDoalog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setContentView(R.layout.progress_dialog);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Not cancelable, so the user cannot dismiss it while the check is running.
-        progressDoalog.setCancelable(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
 
+    /**
+     * Closes the progress dialog if it is still on screen.
+     */
+    void cierraProgreso(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the login request from the stored session, the Firebase token and the app version.
+     */
+    GLogin armaPeticion() {
         GLogin gLogin = new GLogin();
         gLogin.setEmail(xemail);
         gLogin.setTfirebase(refreshedToken);
@@ -101,40 +143,27 @@
         // Sends 1 when the user allows notifications for this app and 0 otherwise.
         gLogin.setNotificacion(NotificationManagerCompat.from(this).areNotificationsEnabled() ? 1 : 0);
         gLogin.setVersionapp(version);
+        return gLogin;
+    }
 
-        // The header is "bearer " followed by the stored token.
-        Call<GLoginR> call = ServiceFactory.createService(PostRequest.class).GLogin("bearer " + xtoken, gLogin);
-        call.enqueue(new Callback<GLoginR>() {
-            @Override
-            public void onResponse(Call<GLoginR> call, Response<GLoginR> response) {
-                if (progressDoalog != null && progressDoalog.isShowing()) {
-                    progressDoalog.dismiss();
-                }
-                // The HTTP status and the body's estatus are checked separately; HTTP 200 with an
-                // estatus of 300 shows the server's message.
-                if (response.code() == 200) {
-                    gLoginR = response.body();
-                    if (gLoginR.getEstatus() == 200) {
-                        startActivity(new Intent(getApplicationContext(), MenuActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                        finish();
-                    } else {
-                        aviso(gLoginR.getMessage());
-                    }
-                } else if (response.code() == 401) {
-                    LoginActivity.cierraSesion(VerificaactualizacionActivity.this);
-                    finish();
-                }
+    /**
+     * Opens the menu, shows the server's message or closes the session depending on the reply.
+     */
+    void procesaRespuesta(Response<GLoginR> response) {
+        // The HTTP status and the body's estatus are checked separately; HTTP 200 with an
+        // estatus of 300 shows the server's message.
+        if (response.code() == 200) {
+            gLoginR = response.body();
+            if (gLoginR.getEstatus() == 200) {
+                startActivity(new Intent(getApplicationContext(), MenuActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                finish();
+            } else {
+                aviso(gLoginR.getMessage());
             }
-
-            @Override
-            public void onFailure(Call<GLoginR> call, Throwable t) {
-                if (progressDoalog != null && progressDoalog.isShowing()) {
-                    progressDoalog.dismiss();
-                }
-                // Network failures get a fixed connection notice instead of a server message.
-                aviso("Verifica tu conexion...");
-            }
-        });
+        } else if (response.code() == 401) {
+            LoginActivity.cierraSesion(VerificaactualizacionActivity.this);
+            finish();
+        }
     }
 
     /**
@@ -142,11 +171,12 @@
      * this screen.
      */
     void aviso(String msg) {
+        int colorPrimary = ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary);
         new EZDialog.Builder(VerificaactualizacionActivity.this)
                 .setTitle("Aviso")
-                .setHeaderColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
+                .setHeaderColor(colorPrimary)
                 .setTitleTextColor(ContextCompat.getColor(getApplicationContext(), R.color.titlecolor))
-                .setButtonTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
+                .setButtonTextColor(colorPrimary)
                 .setMessage(msg)
                 .setPositiveBtnText("Aceptar")
                 .setCancelableOnTouchOutside(false)
